Saving a folder of party-day activity files for offline reading currently means tapping every file one at a time. When one of those downloads fails, the list only redraws and says nothing.

Please let people fetch everything still missing from the folder they are in with one action: long-pressing any file. They should be told how many files will be downloaded and be able to decline. When all of them have ended, a short message should give the outcome, including failures. Subfolders are not included, login is still required, and tapping an entry should keep working as it does now.

The only way to start a download today is `openItem`, which handles a single position. If the file is on disk it is opened, otherwise `downloadFile` queues that one file. A folder with a dozen documents therefore needs a dozen taps, and a thirteenth visit to each row to see whether it really arrived.

The end of a download is quiet as well. Both `onDownloadFinished` and `onDownloadFailed` do nothing beyond calling their super method and `refreshAdapter`. For one file this is tolerable, because the user is looking at the row just tapped. For many files at once it is not, since a failed row presumably just goes back to looking undownloaded. So fetching a whole folder needs two things together: a way to queue every missing file, and a record of which ones are outstanding so that the end can be announced.

For the trigger I take a long press on a file row. A dedicated button would need a new view in the layout and in the view binding, while the adapter library already offers an item long-click listener beside the click listener registered in `onLazyInitView`. The cost is discoverability, and one visible difference: holding a file row now brings up a question instead of acting as a tap on release. On a folder row I return false, so the press stays unconsumed and the folder still opens as before.

Because a long press is easy to trigger by accident and a folder may be large, a confirmation has to come first. It states the number of files and offers a cancel button. I use the platform `AlertDialog` on `_mActivity`, which is already the context for the layout manager. The login check runs before the question, since agreeing to a download and only then landing on the login screen would be irritating. If nothing is missing, a short toast says so and neither step happens.

Deciding what is missing should follow the same rules as a tap. A row qualifies when it is not of type "1", its URL is not already being downloaded, its save path passes `isInsideSaveRoot`, and no file exists at that path. I recompute the positions when the user confirms instead of keeping those from when the dialog opened, because a running download may finish or the listing may be refilled in between.

Duplicates need care in a loop in a way they do not with taps. Two rows may share a URL, or may share a file name and therefore a save path. Queuing both would run the same download twice or have two downloads writing to one file. I take only the first row for each URL and each path. A second row with the same URL but a different name is left for a later long press, when it still counts as missing.

Take a folder with a subfolder, A already saved, B downloading, and C and D absent. At present the user taps C, then taps D, and if D fails there is only a redraw. With the new behaviour, holding any of the four files asks about 2 files. On confirmation C and D become pending. C finishes, so the done count is 1, then D fails and nothing is pending, and the toast reads "已下载1个文件，1个失败，长按任一文件可重试". Had D succeeded, it would read "已下载2个文件".

For tracking I keep a set of pending URLs, a set of failed URLs and a count of finished files. Keying by URL suits the listener, whose callbacks carry the URL, and it survives a reload that reorders the rows. All URLs enter the pending set before the first one is queued. Otherwise a download that fails immediately could empty the set and announce the end while the loop is still going.

A retry in the middle of a run should not distort the result. Suppose C fails while D is still going and the user taps C again. The callback for C is then no longer pending, but it is in the failed set, so I remove it from there and count the new outcome. If C now succeeds and D does too, the message reports 2 files and no failure. A URL in neither set belongs to an ordinary single download and produces no message, so single taps stay as quiet as they are.

The pending set also matters to `openItem`. It currently copies the keys of the progress map into a list and treats a URL found there as running. If the manager limits how many downloads run at once, which I have not confirmed, a queued file may not yet have an entry, and a tap would queue it a second time. A single check that consults both the progress map and the pending set covers this for taps and for collecting alike. The copied list goes away, because `containsKey` answers the same question.

Row state needs one deliberate ordering. `downloadFile` calls `loadDownloaded` first and `addDownloading` afterwards, and I do not want to rely on the reload leaving existing downloading marks alone. So the loop queues each file and sets its progress to 0, then `loadDownloaded` runs once, then all URLs are marked, and one full notification redraws the list. Calling `downloadFile` per row would be shorter, but it would repeat the reload and the login check for every file and interleave the marks with the reloads. I share only the pieces that are really common: the login step, the URL, the save path and creating the directory.

The lifecycle is the remaining piece. `onDestroyView` unregisters the listener, so no further callbacks reach this screen and a leftover pending set would never empty. After a return it would make those files look permanently busy. I clear the tracking there and dismiss the question if it is open, so that no dialog outlives its view. The downloads themselves probably carry on in the manager, only without a closing message.

Two assumptions about the manager still have to be checked. One is that every queued download ends in either the finished or the failed callback; if one ended silently, its URL would stay pending until the view is destroyed. The other is that a failed download leaves no partial file at the target path, since such a file would count as saved, though that already holds for a single tap today. The public entry points keep their signatures, so the parent screen that creates this fragment with a null argument is unaffected.

Tests should pin down the selection first: with a folder row, a saved file, a running file and two missing ones, exactly the two missing ones are queued, and rows sharing a URL or a name yield one download. Next comes the closing message: none while something is pending, exactly one at the end, correct counts for a mix of success and failure, and for a failed file retried before the others finish. Declining must queue nothing, a logged-out user must reach the login screen without being asked, and a pending file that is tapped must show the existing "文件下载中，请稍后" toast instead of being queued again.

@@ -6,11 +6,13 @@
  * calls requestList. A successful response refills that list and overlays any progress
  * DownloadManager already holds. Tapping an entry either pushes a nested instance for a folder or
  * opens or downloads a file, and the listener keeps row progress in step until onDestroyView
- * unregisters it.
+ * unregisters it. Long-pressing a file offers to download every file of the folder that is still
+ * missing; those downloads are tracked by URL so that one message can report how they ended.
  */
 package com.gartaro.aiparty.s;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -45,8 +47,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.blankj.utilcode.util.ToastUtils;
 import app.net.request.RequestParams;
@@ -54,7 +58,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * 党日活动文件列表：进入文件夹，下载并打开文件
+ * 党日活动文件列表：进入文件夹，下载并打开文件，长按文件可下载整个文件夹
  */
 public class PartyDayFrament extends BaseFragment {
     @BindView(R.id.btn_back)
@@ -86,6 +90,22 @@
      * onLazyInitView.
      */
     public String saveDir = "";
+    /**
+     * URLs queued by a whole-folder download that have neither finished nor failed yet.
+     */
+    private final Set<String> batchPending = new HashSet<>();
+    /**
+     * URLs of the current whole-folder download whose last attempt failed.
+     */
+    private final Set<String> batchFailed = new HashSet<>();
+    /**
+     * Number of files the current whole-folder download has saved so far.
+     */
+    private int batchDone = 0;
+    /**
+     * The open whole-folder question, kept so that it can be closed together with the view.
+     */
+    private AlertDialog batchDialog;
     /**
      * Maps DownloadManager callbacks to rows by comparing the callback URL with the resolved URI
      * of each non-folder row; folder rows (type "1") are never matched.
@@ -131,6 +151,7 @@
             // Finishing changes which files count as downloaded, so the whole adapter is reloaded
             // rather than one row.
             refreshAdapter();
+            settleBatchFile(fileUrl, true);
         }
 
         @Override
@@ -139,6 +160,7 @@
             // A failed download also changes the downloaded and downloading state, so it takes the
             // same full refresh.
             refreshAdapter();
+            settleBatchFile(fileUrl, false);
         }
     };
 
@@ -185,6 +207,12 @@
         // Pairs with addListener in initView, so the manager stops calling into this fragment's
         // views after they are destroyed.
         DownloadManager.getInstance().removeListener(downloadListener);
+        // Without the listener no pending URL would ever be settled, so the tracking ends here.
+        resetBatch();
+        if (batchDialog != null) {
+            batchDialog.dismiss();
+            batchDialog = null;
+        }
     }
 
     @Override
@@ -197,6 +225,7 @@
         adapter.setSavePath(saveDir);
         adapter.addChildClickViewIds(R.id.iv_arrow);
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
         mRvFile.setAdapter(adapter);
 
         requestList();
@@ -229,6 +258,14 @@
     }
     private void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter ad, View v, int position) {
         openItem(position);
+    }
+    private boolean onItemLongClick(BaseQuickAdapter ad, View v, int position) {
+        // A folder row leaves the press unconsumed, so it still opens like a tap.
+        if (dayInfos.get(position).getFileType().equals("1")) {
+            return false;
+        }
+        confirmBatchDownload();
+        return true;
     }
     public final void requestList() {
         RequestParams params = new RequestParams();
@@ -323,18 +360,13 @@
             // listing.
             start(newInstance(fileInfo));
         } else {
-            List<String> dToolTypes = new ArrayList<>();
-            // A URL being present as a key in the progress map is taken to mean its download is
-            // still running, so the file is not opened or queued again.
-            for (String s : DownloadManager.getInstance().getProgress().keySet()) {
-                dToolTypes.add(s);
-            }
-            if (dToolTypes.contains(ApiPaths.resolveImageUrl(fileInfo.getFileUri()))) {
+            // A file that is still running or waiting is not opened or queued again.
+            if (isDownloading(urlOf(fileInfo))) {
                 ToastUtils.showShort("文件下载中，请稍后");
                 return;
             }
             // 打开文件
-            String path = saveDir + "/" + fileInfo.getFileAllName();
+            String path = savePathOf(fileInfo);
             // The canonical-path check stops a name containing ".." from reaching a file outside
             // the activity folder; a missing or rejected file falls through to downloadFile.
             if (isInsideSaveRoot(new File(path)) && com.blankj.utilcode.util.FileUtils.isFileExists(path)) {
@@ -349,26 +381,161 @@
     public final void downloadFile(int position, PartyDayInfo fileInfo) {
         // Without login the parent opens the login screen and nothing is queued; the user must tap
         // the entry again afterwards.
-        if (!UserInfoManager.getInstance().isLoggedIn()) {
-            ((BaseFragment) getParentFragment()).start(new XxLoginFragment());
+        if (!requireLogin()) {
             return;
         }
         // The same root check as in openItem, so a rejected name is never written to disk.
-        if (!isInsideSaveRoot(new File(this.saveDir + "/" + fileInfo.getFileAllName()))) {
-            return;
-        }
-        File saveDir = new File(this.saveDir);
-        if (!saveDir.exists() || !saveDir.isDirectory()) {
-            saveDir.mkdirs();
-        }
-        DownloadManager.getInstance().downloadWithAuth(ApiPaths.resolveImageUrl(fileInfo.getFileUri()), this.saveDir + "/" + fileInfo.getFileAllName());
+        if (!isInsideSaveRoot(new File(savePathOf(fileInfo)))) {
+            return;
+        }
+        prepareSaveDir();
+        DownloadManager.getInstance().downloadWithAuth(urlOf(fileInfo), savePathOf(fileInfo));
         // Setting progress 0 marks the row as downloading at once, before the manager's first
         // progress callback arrives.
         adapter.setProgress(position, 0);
         adapter.loadDownloaded();
 
-        adapter.addDownloading(ApiPaths.resolveImageUrl(fileInfo.getFileUri()));
+        adapter.addDownloading(urlOf(fileInfo));
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Asks whether all missing files of this folder should be downloaded. Login comes before the
+     * question, so that nobody agrees to a download that cannot start.
+     */
+    private void confirmBatchDownload() {
+        int count = collectMissingFiles().size();
+        if (count == 0) {
+            ToastUtils.showShort("没有需要下载的文件");
+            return;
+        }
+        if (!requireLogin()) {
+            return;
+        }
+        batchDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("将下载本文件夹中的" + count + "个文件，是否继续？")
+                .setPositiveButton("下载", (dialog, which) -> downloadMissingFiles())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Positions of the files that are neither saved nor being downloaded. Rows sharing a URL or a
+     * save path are taken once, so that no two downloads write to the same file.
+     */
+    private List<Integer> collectMissingFiles() {
+        List<Integer> positions = new ArrayList<>();
+        Set<String> urls = new HashSet<>();
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < dayInfos.size(); i++) {
+            PartyDayInfo fileInfo = dayInfos.get(i);
+            if (fileInfo.getFileType().equals("1")) {
+                continue;
+            }
+            String url = urlOf(fileInfo);
+            String path = savePathOf(fileInfo);
+            if (isDownloading(url) || !isInsideSaveRoot(new File(path))
+                    || com.blankj.utilcode.util.FileUtils.isFileExists(path)) {
+                continue;
+            }
+            if (urls.contains(url) || paths.contains(path)) {
+                continue;
+            }
+            urls.add(url);
+            paths.add(path);
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    private void downloadMissingFiles() {
+        // Collected again, because downloads may have ended while the question was open.
+        List<Integer> positions = collectMissingFiles();
+        List<String> urls = new ArrayList<>();
+        for (int position : positions) {
+            urls.add(urlOf(dayInfos.get(position)));
+        }
+        // All URLs are pending before the first is queued, so an early failure cannot end the
+        // batch while files are still being added.
+        batchPending.addAll(urls);
+        prepareSaveDir();
+        for (int position : positions) {
+            PartyDayInfo fileInfo = dayInfos.get(position);
+            DownloadManager.getInstance().downloadWithAuth(urlOf(fileInfo), savePathOf(fileInfo));
+            adapter.setProgress(position, 0);
+        }
+        // One reload for the whole batch, before the rows are marked as in downloadFile.
+        adapter.loadDownloaded();
+        for (String url : urls) {
+            adapter.addDownloading(url);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records how one file of the batch ended and reports the result after the last one. A failed
+     * file that is tried again meanwhile counts with its newest outcome; other URLs are ignored.
+     */
+    private void settleBatchFile(String fileUrl, boolean success) {
+        boolean wasPending = batchPending.remove(fileUrl);
+        boolean wasFailed = batchFailed.remove(fileUrl);
+        if (!wasPending && !wasFailed) {
+            return;
+        }
+        if (success) {
+            batchDone++;
+        } else {
+            batchFailed.add(fileUrl);
+        }
+        if (!batchPending.isEmpty()) {
+            return;
+        }
+        String message = "已下载" + batchDone + "个文件";
+        if (!batchFailed.isEmpty()) {
+            message += "，" + batchFailed.size() + "个失败，长按任一文件可重试";
+        }
+        ToastUtils.showShort(message);
+        resetBatch();
+    }
+
+    private void resetBatch() {
+        batchPending.clear();
+        batchFailed.clear();
+        batchDone = 0;
+    }
+
+    /**
+     * A URL that is a key in the progress map is taken to be running; one that is still pending in
+     * the batch may be waiting for its turn without an entry there.
+     */
+    private boolean isDownloading(String url) {
+        return batchPending.contains(url) || DownloadManager.getInstance().getProgress().containsKey(url);
+    }
+
+    /**
+     * Returns whether the user is logged in, and has the parent open the login screen if not.
+     */
+    private boolean requireLogin() {
+        if (UserInfoManager.getInstance().isLoggedIn()) {
+            return true;
+        }
+        ((BaseFragment) getParentFragment()).start(new XxLoginFragment());
+        return false;
+    }
+
+    private void prepareSaveDir() {
+        File dir = new File(saveDir);
+        if (!dir.exists() || !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+    }
+
+    private String urlOf(PartyDayInfo fileInfo) {
+        return ApiPaths.resolveImageUrl(fileInfo.getFileUri());
+    }
+
+    private String savePathOf(PartyDayInfo fileInfo) {
+        return saveDir + "/" + fileInfo.getFileAllName();
     }
 
     public final void refreshAdapter() {
